The update line under each cover is hidden only when cinfo is null or empty. A cinfo of only whitespace still shows as a blank gap, and padded text sits off-centre. Blank update info should hide the line, and padded info should show trimmed.

Today getView passes series.getCinfo() straight to the update TextView. It sets the view to GONE only when the string is null or has length 0. Server text is rarely that clean. A cinfo of " " or a lone line break has length 1, so the line stays VISIBLE and leaves exactly the blank gap the comment says it avoids. A value like an ideographic space followed by the episode text is shown with a visible indent that misaligns it with the title above. Every section builds its cells through this one getView, so all of them have the problem. That includes the newest section, which HisPlayAdapter and the timetable activity both build with mode "2".

The obvious tool is String.trim, but it only strips characters up to U+0020. It would leave full-width spaces (U+3000) in place, and those are likely in this content. Character.isWhitespace treats U+3000 as whitespace. So I want a small private helper that walks both ends with it and returns the inner substring. It returns null when the input is null or nothing is left. TextView.setText(null) shows nothing, and the visibility test then reduces to a single null check. That is simpler than the current two-part condition. I also keep the check on the same trimmed value that is displayed, so the shown text and the visibility can never disagree.

Edge cases: null cinfo still gives GONE, as before. Empty cinfo gives GONE, as before. Whitespace-only cinfo now gives GONE. Text with inner spaces keeps them, because only the ends are touched. The title is left alone on purpose, since hiding or reshaping it would shift the grid cell layout. This change is only about the update line. A recycled convertView still gets its visibility set on every bind, so a hidden line cannot leak into a later cell. A test should bind series with cinfo values of null, "", "  \n", and padded text. It should assert GONE for the first three, and for the last it should assert VISIBLE with the trimmed text.

Examples: cinfo " " currently yields a VISIBLE line with text " ", and it will yield GONE. cinfo "\u3000Ep 12 " currently shows with a leading gap, and it will show "Ep 12" and stay VISIBLE.

@@ -75,10 +75,11 @@
         final Series series = getItem(position);
         ImageLoader.getInstance().displayImage(series.getImg(), cover, FaceApplication.roundedImageOptions);
         title.setText(series.getTitle());
-        update.setText(series.getCinfo());
-        // A null or empty cinfo hides the update line instead of leaving a blank gap.
-        update.setVisibility(series.getCinfo() == null || series.getCinfo().length() == 0
-                ? View.GONE : View.VISIBLE);
+        // cinfo is shown without surrounding whitespace; a null, empty or whitespace-only cinfo
+        // hides the update line instead of leaving a blank gap.
+        String cinfo = trimmed(series.getCinfo());
+        update.setText(cinfo);
+        update.setVisibility(cinfo == null ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +91,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included (String.trim keeps
+     * those). Returns null for null input or when nothing is left.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
